When a search in the library finds nothing, the screen gives the wrong advice. The header still says "0 songs". With no playlist selected, the empty state says there are no saved songs yet and points to the import button, even though the library may hold many songs that simply do not match the query. Inside a playlist it says the playlist is empty.

The screen should make clear that the search found nothing. The count should read as matches while a query is typed. The empty message should name the query and suggest changing or clearing it. A very long query must not swamp the message.

Today the body builds the count line from the size of filteredSongs alone. One song gives "1 song" and anything else gives "N songs". The empty-state message has three cases: merge mode gives the combine hint, a non-null selectedPlaylistId gives "Playlist is empty", and everything else gives the import hint. None of these look at the search query. The query is read from searchText only after the header is composed, just before the text field, and nothing after the field uses it.

That omission is the root of the problem. filteredSongs is the list after filtering, so an empty list has two very different meanings: nothing stored, or nothing matching. The screen cannot tell them apart. Take a user with a full library, no playlist selected, no merge mode and the query "zeppelin" that matches nothing, with isLoading false. The header shows "0 songs" and the message tells them to tap + to import songs. Both are misleading. Following that advice would lead to importing duplicates instead of fixing a typo in the search.

To fix it, I read the query before the count line instead of after the header. I move the two declarations of queryState and query up to just before the count is built, and drop them from their old place. The text field and the StateCallback still receive the same holder and the same String, because the value is read once per pass in both positions and nothing in between changes it. From the query I derive a single searching flag: the query is non-null and not blank after trimming. Whitespace-only input therefore behaves exactly as today, which is what a user typing a stray space expects.

For the count I keep the singular rule but change the noun while searching. With filteredSongs of size 3 and "zeppelin" typed, the header now reads "3 matches" instead of "3 songs". One hit reads "1 match" and none reads "0 matches". Without a query it still says "0 songs", "1 song" or "3 songs". I also pull the size into a local so it is read once rather than twice.

For the empty state I considered putting the search case first in the chain. That would be wrong for merge mode with no lists picked yet. There the real next step is to pick lists, and the combine hint should win. So I compute whether merge mode is still waiting for lists (mergeMode true and mergedListIds empty). The no-match message is used only when searching and not in that state. Outside a search the existing chain is unchanged: merge mode still gives "Tap playlist tabs above to combine them", a selected id still gives "Playlist is empty", and otherwise the import hint. In merge mode with two lists picked and a query that finds nothing, the user now sees the no-match message instead of the combine hint, which fits that situation better.

The message quotes the query: "No songs match \"zeppelin\"". I trim the query before quoting it, and I cap it. Trimmed queries of 40 characters or fewer are shown whole. Longer ones keep their first 39 characters followed by an ellipsis, so the quoted part is at most 40 characters. A 50-character paste therefore cannot push the sentence into many wrapped lines. The cap lives in a small private static helper at the end of the class. It is only reached when searching is true, so its argument is never null and never blank.

Below the message, a search with no hits gets a second line suggesting the user clear or change the search. It uses the same horizontal padding of 32, the same centred alignment (new z1.i_2(3)) and the same secondary colour as the message. It uses the smaller style already fetched for the count line, so it reads as a hint. A spacer of height smallGap separates it from the message.

Group balance matters here, because the file relies on every R and V being matched by a later p in nesting order. The hint is conditional, so I wrap it the way the tab row is wrapped: a composer.R with its own constant key, the if, then composer.p(false). The group then exists on every pass whether or not the hint shows. The node structure also stays the same, and the two p(true) calls that close the inner column and the box still follow it.

The change flags for the hint call follow what the file already does for a literal text plus a modifier. The "Sort" call passes 6 for its literal first argument, and the message call passes 48 for its modifier. So the hint uses 54, with everything else the same as the message call.

The loading case needs care. The empty branch requires isLoading to be false, and I leave that condition alone. So a search typed while songs are still loading shows the song-list branch as before. Only the header changes, reading "0 matches" instead of "0 songs", which is accurate for a filtered empty list.

The sort row condition is also untouched. An empty result still hides the sort chips whether or not it came from a search. That seems right, since there is nothing to sort.

Comments need mending in several places. The file header says the body shows an empty-state message. It should say that message names the query when a search finds nothing. The field doc on searchText says the holder is only shown in the field and given to the StateCallback, which will no longer be the whole story. The comment above the count describes only song wording. The comment above the empty message describes a chain that now has a new first branch.

Callers are not affected. The constructor keeps its eight parameters and their order, so the call that builds LibraryContent from a playlist screen compiles and behaves as before. The tags and keys that existed stay the same, and no saved data or setting is involved. The visible differences are the count wording while searching and the new empty-state texts when a search finds nothing.

A test should pin down several cases. First, query "zeppelin" with an empty filteredSongs and isLoading false shows "0 matches", the quoted no-match message and the hint line. Second, an empty query with the same state still shows "0 songs" and the import hint, and a selected playlist still shows "Playlist is empty". Third, merge mode with no merged ids plus a query still shows the combine hint and no hint line. Fourth, a whitespace-only query behaves like no query. Fifth, a 41-character query is cut to 39 characters plus an ellipsis, while one of exactly 40 is shown whole. Finally, a query with three hits shows "3 matches" and the list.

@@ -1,8 +1,10 @@
 /*
  * Composes the library screen body inside the padding it is given. The body is one column holding
  * a header with the current list title and song count, playlist tabs when there is more than one
- * playlist, a search field, sort chips when songs are listed, and either an empty-state message or
- * the song list. Every value comes from the state holders passed to the constructor, and uiState
+ * playlist, a search field, sort chips when songs are listed, and either an empty-state message,
+ * which names the query when a search finds nothing, or the song list. While a search is active the
+ * count line speaks of matches. Every value comes from the state holders passed to the
+ * constructor, and uiState
  * is read again at each decision. Callbacks for child content are kept with composer.H/b0 and
  * rebuilt only when their keys change. Each composer.V() and composer.R() call is matched by a
  * later composer.p() call in nesting order, so any new branch must keep those pairs balanced.
@@ -69,7 +71,9 @@
     public final u0.U_2 selectedTabIds;
     /**
      * Holds the query String shown in the field; the same holder is also given to the
-     * StateCallback built for query changes.
+     * StateCallback built for query changes. A query that is not blank after trimming also turns
+     * the count line into a count of matches and, when nothing is found, the empty state into a
+     * message that names the query.
      */
     public final u0.U_2 searchText;
     /**
@@ -188,10 +192,19 @@
             C0.d_2 headerContent = ComposableSingletons$LibraryScreenKt.headerContent;
             // Draws the title computed above, together with the constant tag libraryHeader.
             R5_2.b(title, null, null, "libraryHeader", composer, 27648);
+            // The query is read here, before the count line, so the count and the empty state can
+            // tell a search that found nothing from a list that is really empty. The field below
+            // shows the same value.
+            L0_2 queryState = searchText;
+            String query = (String) queryState.getValue();
+            boolean searching = query != null && !query.trim().isEmpty();
             // Singular only for exactly one song: a size of 1 gives 1 song, while 0 or 3 give 0
-            // songs or 3 songs.
-            String songCount = ((LibraryUiState) state.getValue()).filteredSongs.size() + " "
-                    + (((LibraryUiState) state.getValue()).filteredSongs.size() == 1 ? "song" : "songs");
+            // songs or 3 songs. While a search is active the same count is worded as matches, so
+            // 1 gives 1 match and 0 or 3 give 0 matches or 3 matches.
+            int filteredCount = ((LibraryUiState) state.getValue()).filteredSongs.size();
+            String songCount = searching
+                    ? filteredCount + " " + (filteredCount == 1 ? "match" : "matches")
+                    : filteredCount + " " + (filteredCount == 1 ? "song" : "songs");
             M0_2 localTypography = t3_2.a;
             o1.H_2 countStyle = ((s3_2) composer.k(localTypography)).l;
             M0_2 localColors = AppTheme.LocalColors;
@@ -221,8 +234,7 @@
                 X2_2.a(tabIndex, fillMaxWidth, tabBackground, tabContentColor, horizontalPadding, indicator, null, C0.i_2.b(-1799651163, tabs, composer), composer, 12804528);
             }
             composer.p(false);
-            L0_2 queryState = searchText;
-            String query = (String) queryState.getValue();
+            // The field shows the query read before the count line.
             float verticalPadding = 8;
             G0.q_2 searchModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, horizontalPadding, verticalPadding);
             e3_2 fieldDefaults = e3_2.a;
@@ -357,16 +369,31 @@
                 r0.L0_2.a(app.ui.player.E_2.a(), null, androidx.compose.foundation.layout.c_2.j(modifier, 64),
                         N0.t_2.b(((AppColors) composer.k(localColors)).accent, 0.3F), composer, 432, 0);
                 c0.e_2.a(androidx.compose.foundation.layout.c_2.d(modifier, horizontalPadding), composer);
-                // Merge mode gives the combine hint first. Otherwise a selected playlist id gives
-                // Playlist is empty, and with no selection the message points to the import
-                // button.
-                String emptyMessage = ((LibraryUiState) state.getValue()).mergeMode ? "Tap playlist tabs above to combine them"
+                // Merge mode with no merged lists yet gives the combine hint first, so picking
+                // lists stays the first step even while a query is typed. Otherwise an active
+                // search names the query that found nothing. Without a search, merge mode gives
+                // the combine hint, a selected playlist id gives Playlist is empty, and with no
+                // selection the message points to the import button.
+                boolean awaitingMerge = ((LibraryUiState) state.getValue()).mergeMode
+                        && ((LibraryUiState) state.getValue()).mergedListIds.isEmpty();
+                boolean noSearchHits = searching && !awaitingMerge;
+                String emptyMessage = noSearchHits ? "No songs match \"" + shortQuery(query) + "\""
+                        : ((LibraryUiState) state.getValue()).mergeMode ? "Tap playlist tabs above to combine them"
                         : ((LibraryUiState) state.getValue()).selectedPlaylistId != null ? "Playlist is empty"
                         : "No saved songs yet \u2014 tap + to import songs from your device";
                 o1.H_2 messageStyle = ((s3_2) composer.k(localTypography)).j_2;
                 long messageColor = ((AppColors) composer.k(localColors)).textSecondary;
                 l3_2.b(emptyMessage, androidx.compose.foundation.layout.a_2.k(modifier, 32, 0.0F, 2), messageColor, 0L, null, null, null, 0L, null,
                         new z1.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65016);
+                // A search with no hits gets a second line pointing back at the field. It sits in
+                // its own group so the group structure is the same whether or not it shows.
+                composer.R(1147903841);
+                if (noSearchHits) {
+                    c0.e_2.a(androidx.compose.foundation.layout.c_2.d(modifier, smallGap), composer);
+                    l3_2.b("Clear or change the search to see more songs", androidx.compose.foundation.layout.a_2.k(modifier, 32, 0.0F, 2), messageColor, 0L, null, null, null, 0L, null,
+                            new z1.i_2(3), 0L, 0, false, 0, 0, null, countStyle, composer, 54, 0, 65016);
+                }
+                composer.p(false);
                 // These two p(true) calls close the inner column and then the box, the reverse of
                 // the order in which they were opened.
                 composer.p(true);
@@ -400,4 +427,13 @@
         }
         return G5.z_2.a;
     }
+
+    /**
+     * Trims the query for the empty-state message and shortens it to at most 40 characters, the
+     * last being an ellipsis, so a long query does not crowd out the rest of the sentence.
+     */
+    private static String shortQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.length() <= 40 ? trimmed : trimmed.substring(0, 39) + "\u2026";
+    }
 }
